Initialising AppInfo does a PackageManager lookup on the spot to read the host's version code, version name and last update time, even if nobody asks for them. Initialisation probably sits on the host app's startup path, so every launch pays for it.

Make initialisation free of PackageManager lookups. The three values should be read at most once, when one of them is first requested after initialisation. If that read fails for any reason, the getters return zero or null without throwing, and it is not retried. The package name should be available straight after initialisation, even when the lookup fails.

The cost sits in init. On its first run it takes the class lock, stores the context, and calls getPackageInfo for the host's own package before it sets the initialized flag. That call normally goes to the system's package service, so the initialising thread waits for another process. The result is only three plain values kept in static fields, and nothing in init itself uses them.

I treat this as the hot path worth fixing because a library's init is probably called from the host application's startup code, where time is visible to the user. Later calls are already cheap, since the volatile flag returns before the lock. What remains is the first call, which happens in every process and does its full work whether or not a getter is ever used afterwards.

The package name is a different case from the other three. The context answers getPackageName itself, and init already calls it to build the lookup. Yet the field is assigned last inside the try, after the lookup has succeeded. So a fact that needs no lookup is tied to one, and a NameNotFoundException leaves it null. MonitorConfigManager puts AppInfo.getPackageName() both into a query parameter and into the text it signs, so that value should be there as soon as init returns.

My plan is therefore to let init store the context and its package name and nothing more, and to move the lookup behind the getters that need it. Those are getVersionName, getVersionCode and getLastUpdateTime. The first of them to be called after init performs one lookup that serves all three, because a single PackageInfo carries every value. A process that never asks never pays.

Moving init's lookup to a background thread is the obvious alternative, and I reject it. A getter called right after init would then either see zero and null, where today it sees real values, or have to wait for the thread, which brings back the delay along with more machinery. Reading on demand keeps the simple promise that once init has returned, a getter gives the real answer if the lookup can supply one.

For the storage I prefer one small immutable holder over three loose fields plus another flag. With a volatile reference to a HostInfo, a reader sees either nothing yet or a complete set, and its final fields cannot change later. The null reference itself says that no read has been attempted, so there is no second boolean to keep in step with the values. The fast path in getHostInfo is one volatile read and a null check.

Calls before init need care. Today the getters return zero or null at that point, and a later init fills the fields in. If an early getter stored the empty result, the real values would be hidden for the rest of the process. So getHostInfo returns HostInfo.UNKNOWN when initialized is false, without storing it. The next call after init finds hostInfo still null and does the read.

Failure handling moves along with the lookup. The present code catches only NameNotFoundException, so any runtime exception from the package manager escapes from init. If I kept that narrow catch, such an exception would now come out of a plain getter, where no caller expects one. I widen the catch to Exception, still print the trace, and return UNKNOWN. That result is stored, so a failed read is not repeated, which matches what the present comment promises for a failed lookup.

Concurrency follows the same pattern as init. If two threads ask for the version at once, both may find hostInfo null, but the second check under the class lock lets only one of them read; the other waits briefly and gets the same object. appContext and packageName are written before the volatile initialized flag, so a thread that sees the flag as true also sees both of them when it enters readHostInfo.

Take a host named com.example.host with version code 42 and version name 4.2.0. Under the present lines init performs the lookup, and getVersionCode then returns 42 from the field. Under the new lines init only records com.example.host. The first getVersionCode does the lookup and returns 42, and a following getVersionName returns 4.2.0 from the same holder without asking the package manager again.

Now let the lookup for that host throw NameNotFoundException. At present init prints the trace, and afterwards the version code is 0, the version name is null and the package name is null as well. With the new lines init does not touch the package manager, and getPackageName gives com.example.host. The first getVersionCode prints the trace and returns 0, and a second call returns 0 with no further lookup. The package name is the one result that intentionally differs here.

Two smaller effects are worth knowing. The wait does not vanish for a process that does want the version; it moves to whichever thread asks first, and only once. The last update time also reflects the moment of that first request instead of the moment of init, which could matter only if the package were updated while the process stays alive. A null context still fails inside init, because getPackageName is called on it there before the flag is set, so a later init with a proper context still works.

A test should pin these points with a context whose package manager counts lookups. After init the count is zero and the package name is already right. After all three getters have been called, in any order and repeatedly, the count is one and the values match the PackageInfo. A getter called before init returns zero or null and does not spoil the later values. A package manager that throws, checked or unchecked, gives the defaults and a count of one. As the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, process-wide facts about the host app plus small PackageManager helpers. init runs
- * once: it stores the given context and reads the host's version code, version name, last update
- * time and package name, which the getters return (zero or null before init). getContext returns
- * either that context or a wrapped one built lazily, as ContextUtils decides. The other helpers
+ * once and stays cheap: it stores the given context and its package name. The version code, version
+ * name and last update time are read together when one of them is first asked for after init. The
+ * getters return zero or null before init. getContext returns either the stored context or a
+ * wrapped one built lazily, as ContextUtils decides. The other helpers
  * look up any package by name and report a failed lookup as null, false or an empty string rather
  * than throwing.
  */
@@ -22,9 +23,8 @@
 
     private static Context appContext;
     private static Context storedContext;
-    private static int versionCode;
-    private static String versionName;
-    private static long lastUpdateTime;
+    // Null until a getter has tried the lookup after init; see getHostInfo.
+    private static volatile HostInfo hostInfo;
     private static String packageName;
     private static volatile boolean initialized = false;
 
@@ -57,23 +57,15 @@
     }
 
     public static void init(Context context) {
-        // The volatile flag lets later calls skip the lock; it is set even when the lookup fails,
-        // so a failed read is never retried and the version fields keep their defaults.
+        // Kept free of PackageManager lookups, since hosts tend to call this while starting up; the
+        // facts that need one wait for getHostInfo. The volatile flag lets later calls skip the lock.
         if (initialized) {
             return;
         }
         synchronized (AppInfo.class) {
             if (!initialized) {
                 appContext = context;
-                try {
-                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    versionCode = packageInfo.versionCode;
-                    versionName = packageInfo.versionName;
-                    lastUpdateTime = packageInfo.lastUpdateTime;
-                    packageName = appContext.getPackageName();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                packageName = appContext.getPackageName();
                 initialized = true;
             }
         }
@@ -105,8 +97,37 @@
         return pkgInfo == null || pkgInfo.applicationInfo == null ? false : true;
     }
 
+    private static HostInfo getHostInfo() {
+        HostInfo info = hostInfo;
+        if (info != null) {
+            return info;
+        }
+        if (!initialized) {
+            // Not stored, so a getter called too early does not hide the real values later on.
+            return HostInfo.UNKNOWN;
+        }
+        synchronized (AppInfo.class) {
+            if (hostInfo == null) {
+                hostInfo = readHostInfo();
+            }
+            return hostInfo;
+        }
+    }
+
+    private static HostInfo readHostInfo() {
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return new HostInfo(packageInfo.versionCode, packageInfo.versionName, packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            // Runs inside plain getters, so no failure may escape. The caller stores UNKNOWN like
+            // any other result, which means a failed read is never retried.
+            e.printStackTrace();
+            return HostInfo.UNKNOWN;
+        }
+    }
+
     public static String getVersionName() {
-        return versionName;
+        return getHostInfo().versionName;
     }
 
     public static String getAppLabel(Context context, String packageName) {
@@ -122,7 +143,7 @@
     }
 
     public static int getVersionCode() {
-        return versionCode;
+        return getHostInfo().versionCode;
     }
 
     public static String getPackageName() {
@@ -130,6 +151,25 @@
     }
 
     public static long getLastUpdateTime() {
-        return lastUpdateTime;
+        return getHostInfo().lastUpdateTime;
+    }
+
+    /**
+     * The host facts that need a PackageManager lookup, read in one go and never changed.
+     **/
+    private static final class HostInfo {
+
+        // Served before init and after a failed lookup.
+        static final HostInfo UNKNOWN = new HostInfo(0, null, 0L);
+
+        final int versionCode;
+        final String versionName;
+        final long lastUpdateTime;
+
+        HostInfo(int versionCode, String versionName, long lastUpdateTime) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.lastUpdateTime = lastUpdateTime;
+        }
     }
 }
